The PIN-reset check ends once the new PIN lands in the preferences. Nothing shows that the page itself then uses it: the old PIN could still unlock, or the new one could be refused. The path where the user types a wrong old PIN during a reset is not covered at all, so a reset that overwrites the PIN without checking the old one would pass. The test should prove both things. After a reset the old PIN is refused and the new one unlocks. A wrong old PIN leaves the stored PIN and the unlock as they were.

Today `aWrongPinSendsNothingAndThePinCanBeReset` taps `reset_control_psw` and confirms the alert through `dlg_positive`. It lets the app run for 100 ms, enters the old PIN "123456", checks the hint reads "请设置6位控车密码", and enters "654321". Its last check reads the preferences anew and expects "654321". That proves the value was stored. It does not prove the page acts on it. The page might have cached the old PIN and still compare against "123456", and the test would not notice.

The reset flow also has a second branch that nothing exercises: a wrong old PIN. The only wrong-PIN case today is on the unlock path, where "111111" gives "密码错误" and no 3E 02 frame within 500 ms. If the reset skipped the old-PIN check, or saved whatever came next regardless, no test would fail.

I want two additions. First, at the end of the existing test, I tap `car_unlock` and enter the old "123456". I expect "密码错误" and `hud.await(HudPeer.command(0x3E, 0x02), 500)` returning null. Then I tap `car_unlock` again and enter "654321", expecting the frame 3E 02 04 within 2000 ms. Today the test ends at the preferences read. With the new lines, the same run also shows "123456" now yields the wrong-PIN hint and no frame, while "654321" yields {0x3E, 0x02, 0x04}. The earlier unlock frame was already taken by the previous `await`. So the second 3E 02 match is probably the new one, the same way the wrong-PIN check earlier in the test relies on it.

Second, I add a third test in its own sandbox, "q7.control.reset". It follows the guard test's setup: store "123456" before `StartApp.start()`, bond the HUD, wait for 30 01, and report locks only with 3E 01 02. It then opens the reset and enters "111111" as the old PIN. It expects "密码错误" and expects the freshly read preferences to still hold "123456". Finally it shows that "123456" still unlocks, with 3E 02 04. I expect the same "密码错误" hint here as on the unlock path, since it is the page's one wrong-PIN message. That is the assumption this case pins down. A separate sandbox matters because the guard test rewrites the stored PIN, and the header comment already explains that each test runs apart so preferences do not leak.

Opening the reset is now needed in two tests. It takes three steps: the tap, the alert's positive click, and `AppHost.pass(100)`. I pull them into a small static helper next to `enterPin`, and its Javadoc carries the note that the PIN panel it opens becomes the latest dialog for `enterPin`. The existing test then calls the helper. That moves the comment rather than dropping it. I considered copying the three lines into the new test instead. But both tests depend on the same fact, that `ShadowDialog.getLatestDialog()` is the PIN panel afterwards, and one place to state it is clearer.

Edge cases. After a wrong PIN, the old panel may or may not still be showing. So before each new entry I tap `car_unlock` again to open a fresh panel, as the existing test already does after "111111". `enterPin` asserts the latest dialog is showing, which guards against typing into a stale one. All PINs used are digits only, so `DIGITS[c - '0']` stays in bounds.

No existing check is loosened. The assertion on "654321" in the preferences stays exactly where it was, and the new checks follow it. The frames, hints and timeouts reuse values already in the file. The header comment is updated because it says there are two tests and ends the story at the saved new PIN. It now mentions the old PIN being refused, the new one unlocking, and the third test.

What the new checks pin down: after a reset the page compares against the new PIN. A wrong old PIN during a reset neither changes the stored value nor breaks the unlock with the original PIN.

@@ -1,11 +1,12 @@
 /*
- * Checks car control behind a six-digit PIN, with two tests that each run in their own sandbox so
- * stored preferences do not leak between them. In the first, no PIN is stored, so the first PIN
+ * Checks car control behind a six-digit PIN, with three tests that each run in their own sandbox
+ * so stored preferences do not leak between them. In the first, no PIN is stored, so the first PIN
  * entered is saved and the lock command frame goes out; the HUD's reply turns the hint to lock
  * success, and a tap on the gesture pad sends a menu-key frame. In the second, a PIN is stored
  * before start: a control the car lacks opens no dialog, a wrong PIN sends nothing, and the right
  * PIN sends the unlock frame. Resetting the PIN then asks for the old one before a new one is
- * saved.
+ * saved, after which the old PIN is refused and the new one unlocks. In the third, a wrong old
+ * PIN during a reset leaves the stored PIN, and the unlock with it, as they were.
  */
 package cn.obtezo.model.carsystem;
 
@@ -101,17 +102,42 @@
 		enterPin("123456");
 		assertArrayEquals(new byte[] { 0x3E, 0x02, 0x04 }, hud.await(HudPeer.command(0x3E, 0x02), 2000));
 
-		tap(page, R.id.reset_control_psw);
-		// Confirms the reset dialog; the PIN panel it opens becomes the latest dialog for
-		// enterPin.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_positive).performClick();
-		AppHost.pass(100);
+		openReset(page);
 		enterPin("123456"); // the old PIN first
 		assertEquals("请设置6位控车密码", text(page, R.id.car_control_hint));
 		enterPin("654321");
 		// Reads the preferences anew to prove the new PIN was stored, not just accepted by the
 		// page.
 		assertEquals("654321", new SharedPreferenceUtil(app).getPasswd());
+		// The page must act on the new PIN too: the old one is now wrong and sends nothing, the
+		// new one unlocks.
+		tap(page, R.id.car_unlock);
+		enterPin("123456");
+		assertEquals("密码错误", text(page, R.id.car_control_hint));
+		assertNull(hud.await(HudPeer.command(0x3E, 0x02), 500));
+		tap(page, R.id.car_unlock);
+		enterPin("654321");
+		assertArrayEquals(new byte[] { 0x3E, 0x02, 0x04 }, hud.await(HudPeer.command(0x3E, 0x02), 2000));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "q7.control.reset")
+	public void aWrongOldPinLeavesThePinAsItWas() {
+		Application app = RuntimeEnvironment.getApplication();
+		new SharedPreferenceUtil(app).setPasswd("123456"); // set in an earlier run
+		HudPeer hud = HudPeer.bond();
+		Activity home = StartApp.start();
+		assertNotNull(hud.await(HudPeer.command(0x30, 0x01), 15000));
+		hud.send(0x3E, 0x01, 0x02); // locks only
+		Activity page = tapTile(home, R.string.car_control);
+		openReset(page);
+		enterPin("111111"); // not the old PIN
+		assertEquals("密码错误", text(page, R.id.car_control_hint));
+		// Reads the preferences anew: the wrong old PIN must not have let a reset through.
+		assertEquals("123456", new SharedPreferenceUtil(app).getPasswd());
+		tap(page, R.id.car_unlock);
+		enterPin("123456");
+		assertArrayEquals(new byte[] { 0x3E, 0x02, 0x04 }, hud.await(HudPeer.command(0x3E, 0x02), 2000));
 	}
 
 	/**
@@ -153,4 +179,14 @@
 		// Lets the app act on the last digit, which is when the PIN is checked.
 		AppHost.pass(100);
 	}
+
+	/**
+	 * Taps the reset button and confirms the reset dialog; the PIN panel it opens becomes the
+	 * latest dialog for enterPin.
+	 */
+	static void openReset(Activity page) {
+		tap(page, R.id.reset_control_psw);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_positive).performClick();
+		AppHost.pass(100);
+	}
 }
